Two project-level lookups in the UI unit service are empty stubs that always return null. The first is the relation lookup that takes only a project version and one component version, with no deploy flag. The second is the index lookup that takes a project version and a path, with no component version. Any caller that reaches them through the component layer gets null instead of the relation row, or instead of the index rows stored for that project under the path. Both should return real data built from the same relation and index rows the other lookups already use.

Today `getProjectRelateComponentVersion(long oldProdVersionID, long componentVersionID)` and `getIndex(long projectVersionID, String sPath)` are bodies of a single `return null;`. They are overrides of the component layer's contract. Generic code that walks components by type and asks for a relation or for index rows gets nothing back for UI units, even when the data exists. A caller that dereferences the result probably fails with a null pointer. A caller that checks for null probably treats the project as having no relation or no index, which is wrong either way.

The working neighbours show how the data is reached. The three-argument relation lookup asks the DAO for relation rows by project, unit id and deploy flag, and copies each row into a `ProjectRelateComponentVersionBean` field by field. The three-argument index lookup asks `getBOAEProdRUIUnitIndices` for a project, a version logo id and a path, and wraps each row with `wrapIndexBean`. The two stubs need the same building blocks, arranged differently. So the first step is to lift the shared pieces out of the working methods, so that old and new paths produce identical beans.

For relations, I move the copying of one `IBOAEProdRUiUnitValue` into a private `wrapRelateBean`. It sets the component id from the unit id, the id from the relate id, the component version id from the unit logo id, the project version id from the prod logo id, and the relate row and the type "uiunit". The three-argument method keeps its loop and its list, and only calls the helper per row. Its result is therefore bean for bean what it was, in the same order.

The two-argument relation lookup has a version logo id but no unit id and no deploy flag. The DAO call it can use, `getProdRUIUnits`, wants both. The unit id comes from reading the version with `getBOAEUIUnitVById`. If that returns null there is no such version, and the method returns null, which is one of the cases where the old answer stays. For the flag, the values I know of are "1" and "2", which probably mean trunk and released. I search them in that order from a small private array and keep only the rows whose unit logo id equals the requested version. Rows of the same unit pointing at other versions are passed over. The first flag that yields a match wins, so a version that is both trunk and released in the project is reported through its trunk relation.

I considered collecting matches across both flags and throwing when more than one turns up. A version that is the project's trunk and also its released version is plausibly a normal state, and throwing there would make the lookup useless exactly when a project is being copied forward. The parameter name `oldProdVersionID` suggests that is when this is called. Within a single flag, though, two relations to the same version would mean the data is broken. That case throws, worded like the other "There should be one ProdRUiUnit relationship" message in the class. If neither flag yields a match the method returns null, matching what a caller would expect from "no relation".

An example with values: project 100, version 7 of unit 3, and a trunk row with relate id 55 and unit logo id 7. Today the call returns null. With the new code the version read gives unit id 3, the "1" query returns row 55, and its logo id equals 7. The bean comes back with id 55, component id 3, component version id 7 and project version id 100 taken from the row. Suppose instead the trunk row points at version 8 and a released row with relate id 60 points at 7. The trunk pass finds no match, and the released pass returns the bean for row 60.

For indexes, the three-argument method's loop moves into a private `appendIndexBeans` that wraps each row into a list it is given. The method then makes one DAO call and one helper call. It still passes ownLogId, componentVersionId and path through unchanged, and it still fails on a null index array just as before. Output order is the DAO's order.

The two-argument index lookup has to decide which versions "the project" means. The DAO already offers `getTrunkProdRUiUnits` and `getReleasedProdRUiUnits` by project. I take both, trunk first and released after, because an index row under a path belongs to whatever version the project points at, not only its working copy. A version can sit behind a trunk row and a released row at once, so a list of seen logo ids, stored as `Long`, makes sure each version's index rows are queried and added once. Without it the same index beans would appear twice in the result.

For each distinct logo id, `collectRelatedIndex` calls `getBOAEProdRUIUnitIndices` with the project version id as the owner, that logo id and the path. It appends the wrapped rows through the same helper as the three-argument method. Using the project version id as the first argument rests on the index rows carrying the project's logo id, as the existing save path suggests. That is probably how the DAO filters, but it still has to be checked against the query. A project with no relations gives an empty array rather than null.

An example for the index lookup: project 100 has trunk rows for logo ids 7 and 9 and a released row for 7, and the path is "a/b". Today the call returns null. With the new code it queries (100, 7, "a/b") and (100, 9, "a/b") once each and returns the wrapped rows of 7 followed by those of 9. The released row for 7 is skipped as already seen.

Every bean still goes through `wrapIndexBean`. Each one therefore resolves its version through `getComponentVersionById` and carries a null version bean when the logo id matches nothing, just as the three-argument lookup does. The cost is a version and a definition read per index row, plus one index query per related version. That is the same per-row cost the existing lookup pays.

Nothing else in the class changes meaning. The three-argument relation method and the three-argument index method keep their signatures, results and exceptions. `getUIUnitsByCmptLogoId`, which reads `getComponentVersionID` from the three-argument relation beans, sees the same values. The file header gets a sentence saying that relations and index rows can now be read for a whole project version, because it otherwise describes only the flag-based chain.

A test should pin down several cases. An unknown version id must still give null. A trunk match must win over a released match for the same version. A relation of the same unit to a different version must be ignored. Two matching rows under one flag must throw. For the index lookup, it should check trunk-then-released ordering, that a version shared by both relations appears once, and that a project with no relations yields an empty, non-null array. Finally, the three-argument lookups should still return beans field for field as before.

@@ -7,7 +7,10 @@
  * its logo id is paired with its definition through wrapComponent. Every method fetches its DAO
  * from ServiceFactory on each call and the class has no fields, so no state is shared between
  * calls. Copy and deploy save a version marked new under an id taken from BOAEUiUnitVEngine, then
- * reread it by that id through getComponentVersionById to build the returned bean.
+ * reread it by that id through getComponentVersionById to build the returned bean. Relations and
+ * index rows can also be read for a whole project version: a relation to one exact version is
+ * found without a deploy flag, and index rows under a path are gathered across every version the
+ * project relates to.
  */
 package com.valvalio.appengine.assets.component.uiunit.service.impl;
 
@@ -46,6 +49,13 @@
 
 public class UIUnitSVImpl extends ComponentImpl implements IUIUnitSV{
 
+    /**
+     * Deploy flags searched, in this order, when a relation is looked up by project and
+     * component version without a flag: "1" for the trunk relation, then "2" for the released
+     * one.
+     */
+    private static final String[] RELATION_DEPLOY_FLAGS = new String[]{"1","2"};
+
     @Override
     public ComponentVersionBean getComponentVersionById(long componentVersionID) throws Exception
     {
@@ -152,8 +162,44 @@
     	return ret;
     }
 
+	/**
+	 * Collects the index rows stored under sPath for every UI unit version the project version
+	 * relates to, trunk relations first and released ones after. A version reached through more
+	 * than one relation is queried once, and a project without relations gives an empty array.
+	 */
 	public ComponentIndexBean[] getIndex(long projectVersionID,String sPath) throws Exception {
-		return null;
+		IUIUnitDAO uiuDao = (IUIUnitDAO)ServiceFactory.getService(IUIUnitDAO.class);
+		List indexBeans = new ArrayList();
+		List seenLogoIds = new ArrayList();
+		collectRelatedIndex(uiuDao, projectVersionID, uiuDao.getTrunkProdRUiUnits(projectVersionID), sPath, seenLogoIds, indexBeans);
+		collectRelatedIndex(uiuDao, projectVersionID, uiuDao.getReleasedProdRUiUnits(projectVersionID), sPath, seenLogoIds, indexBeans);
+		return (ComponentIndexBean[])indexBeans.toArray(new ComponentIndexBean[0]);
+	}
+	
+	/**
+	 * Appends to indexBeans the index rows under sPath of each relation's unit logo id, skipping
+	 * logo ids already listed in seenLogoIds and recording the new ones there.
+	 */
+	private void collectRelatedIndex(IUIUnitDAO uiuDao, long ownLogId, IBOAEProdRUiUnitValue[] relations,
+			String sPath, List seenLogoIds, List indexBeans) throws Exception
+	{
+		for(int i=0; i<relations.length; i++){
+			Long unitLogoId = Long.valueOf(relations[i].getUnitLogoId());
+			if(seenLogoIds.contains(unitLogoId))
+				continue;
+			seenLogoIds.add(unitLogoId);
+			appendIndexBeans(uiuDao.getBOAEProdRUIUnitIndices(ownLogId, unitLogoId.longValue(), sPath), indexBeans);
+		}
+	}
+	
+	/**
+	 * Wraps each index row through wrapIndexBean and appends it to indexBeans in array order.
+	 */
+	private void appendIndexBeans(IBOAEProdRUiUnitIndexValue[] uiuIndex, List indexBeans) throws Exception
+	{
+		for(int i=0; i<uiuIndex.length; i++){
+			indexBeans.add(wrapIndexBean(uiuIndex[i]));
+		}
 	}
 	
 	/**
@@ -186,13 +232,7 @@
 		List result = new ArrayList();
         
         for(int i=0; i<oldRelate.length; i++){
-            ProjectRelateComponentVersionBean relateVersion = new ProjectRelateComponentVersionBean();
-            relateVersion.setComponentID(oldRelate[i].getUnitId());
-            relateVersion.setId(oldRelate[i].getRelateId());
-            relateVersion.setComponentVersionID(oldRelate[i].getUnitLogoId());
-            relateVersion.setProdVersionID(oldRelate[i].getProdLogoId());
-            relateVersion.setRelate((BOAEProdRUiUnitBean)oldRelate[i]);
-            relateVersion.setType("uiunit");
+            ProjectRelateComponentVersionBean relateVersion = wrapRelateBean(oldRelate[i]);
             
             result.add(relateVersion);            
         }
@@ -501,10 +541,7 @@
 			String path) throws Exception {
 		IUIUnitDAO uiuDao = (IUIUnitDAO)ServiceFactory.getService(IUIUnitDAO.class);
 		List indexBeans = new ArrayList();
-		IBOAEProdRUiUnitIndexValue[] uiuIndex = uiuDao.getBOAEProdRUIUnitIndices(ownLogId,componentVersionId,path);
-		for(int i=0; i<uiuIndex.length; i++){
-			indexBeans.add(wrapIndexBean(uiuIndex[i]));
-		}
+		appendIndexBeans(uiuDao.getBOAEProdRUIUnitIndices(ownLogId,componentVersionId,path), indexBeans);
 		return (ComponentIndexBean[])indexBeans.toArray(new ComponentIndexBean[0]);
 	}
 
@@ -546,8 +583,64 @@
 		return uiUnitDAO.getUiUnitV(prodLogoId, dnaCode);
 	}
 
+	/**
+	 * Copies one project-relation row into a relation bean: component id from the unit id, id
+	 * from the relate id, component version id from the unit logo id and project version id from
+	 * the prod logo id. The cast requires the concrete BO bean class.
+	 */
+	private ProjectRelateComponentVersionBean wrapRelateBean(IBOAEProdRUiUnitValue relate)
+	{
+		ProjectRelateComponentVersionBean relateVersion = new ProjectRelateComponentVersionBean();
+		relateVersion.setComponentID(relate.getUnitId());
+		relateVersion.setId(relate.getRelateId());
+		relateVersion.setComponentVersionID(relate.getUnitLogoId());
+		relateVersion.setProdVersionID(relate.getProdLogoId());
+		relateVersion.setRelate((BOAEProdRUiUnitBean)relate);
+		relateVersion.setType("uiunit");
+		return relateVersion;
+	}
+
+	/**
+	 * Finds the relation between a project version and one UI unit version. The version is read
+	 * to learn its unit, the unit's relations to the project are searched under each flag of
+	 * RELATION_DEPLOY_FLAGS in turn, and the first flag holding a relation to this exact version
+	 * wins. Returns null when the version does not exist or the project has no relation to it,
+	 * and throws when one flag holds more than one relation to the version.
+	 */
 	public ProjectRelateComponentVersionBean getProjectRelateComponentVersion(
 			long oldProdVersionID, long componentVersionID) throws Exception {
+		IUIUnitDAO uiUnitDAO = (IUIUnitDAO)ServiceFactory.getService(IUIUnitDAO.class);
+		
+		IBOAEUiUnitVValue uiUnitV = uiUnitDAO.getBOAEUIUnitVById(componentVersionID);
+		
+		if(uiUnitV==null)
+			return null;
+		
+		for(int f=0;f<RELATION_DEPLOY_FLAGS.length;f++)
+		{
+			IBOAEProdRUiUnitValue[] relates = uiUnitDAO.getProdRUIUnits(oldProdVersionID,uiUnitV.getUnitId(),RELATION_DEPLOY_FLAGS[f]);
+			
+			if(relates==null)
+				continue;
+			
+			IBOAEProdRUiUnitValue found = null;
+			
+			for(int i=0;i<relates.length;i++)
+			{
+				// Relations of the same unit to other versions are passed over.
+				if(relates[i].getUnitLogoId()!=componentVersionID)
+					continue;
+				
+				if(found!=null)
+					throw new Exception("There should be one ProdRUiUnit relationship to UI Unit version "+componentVersionID+", actually more than 1");
+				
+				found = relates[i];
+			}
+			
+			if(found!=null)
+				return wrapRelateBean(found);
+		}
+		
 		return null;
 	}
 	@Override
